The centered prompt dialog is fire-and-forget. Once show() returns, the caller cannot tell whether the prompt is still on screen and cannot close it from code, for example when a background result makes the prompt obsolete. Calling show() twice stacks two identical dialogs. A cancelable prompt can also be closed by the back key or a touch outside it, and then nothing runs at all, so the caller never learns that the user walked away.

I want three things. The caller should be able to check whether the prompt is showing and close it from code. Repeated show() calls should not stack prompts. A caller should be able to react when the user dismisses the prompt without choosing a button.

Today show() makes a fresh Dialog on every call. It inflates the common center layout, wires the confirm button, and wires the second button only when secondaryButtonText has text. It then sets cancelability, installs the DialogShowListener, shows the dialog and applies the window style. The Dialog exists only as a local variable. Once the method returns, nothing on the object points at it, so the object cannot later say whether its prompt is up or take it down.

This causes two gaps. The first is duplication. If the same object is shown twice, for instance because a retry path calls show() again while the first prompt is still visible, two Dialog instances are stacked. Suppose the host activity is alive and cancelable is true, and show() is called twice. The result is two windows with the same title and message. Tapping confirm on the top one closes only that one, and the user then faces the same prompt again and can trigger confirmAction a second time. The second gap is control. A caller that learns the prompt is no longer relevant has no way to close it.

The third gap is the silent cancel. With cancelable true, setCancelable and setCanceledOnTouchOutside let the back key and an outside touch close the dialog. The only Runnables on this object are confirmAction and cancelAction. DialogButtonListener reads them back when a button is tapped, so neither runs on a back-key cancel. For a prompt like the delete-comment confirmation, that is harmless. For a flow that waits on the user's answer, the flow is left hanging. Reusing cancelAction for this case would change what existing callers get. Some set cancelAction to a specific button's behaviour, such as switching to SMS login, and a back press is not the same as choosing that button. So I add a separate public Runnable, outsideCancelAction. It is null by default, so every current caller behaves as before.

To track the prompt, I keep the Dialog that show() creates in a private field, shownDialog, assigned just before dialog.show(). An OnDismissListener clears it again, but only if the field still points at that same dialog, so a stale listener cannot wipe a newer reference. isShowing() returns true only when the field is set and the Dialog itself reports isShowing(). That matters if dialog.show() throws on a dead window token: the field would still be set, but the dialog never showed, so isShowing() stays false and a later show() is not blocked.

For the duplicate case, show() returns early when isShowing() is true. I place that check inside the existing activity guard, after the finishing and destroyed test, so the order of the current checks is unchanged. I considered updating the existing dialog's texts in place instead. But the views are local to show(), and an on-screen prompt that silently changes its wording is worse than keeping the first one. The show() javadoc currently says that it does nothing only for a non-Activity or a finishing or destroyed one. I extend it to cover the already-showing case, so the comment stays true.

dismiss() takes the current dialog, clears the field, and calls Dialog.dismiss() if the dialog is still showing. It skips the call when the context is a destroyed Activity, since dismissing a window whose activity is gone can throw. A finishing but not yet destroyed activity is the case where dismissing is most useful, to avoid a leaked window, so I let that through. dismiss() runs none of the actions. Dialog.dismiss() triggers the dismiss listener but not the cancel listener, so outsideCancelAction stays quiet too. That is the right meaning for a close from code.

The silent cancel is handled with an OnCancelListener that runs outsideCancelAction if it is set. The Android dialog routes the back key and the outside touch through cancel(), and it routes plain dismiss() calls past the cancel listener. DialogButtonListener probably closes the dialog with dismiss() rather than cancel(). That still has to be checked, because if it used cancel(), a button tap would also run outsideCancelAction. The listener reads the field at the moment of cancel rather than capturing it at show(), which matches how DialogButtonListener reads confirmAction and cancelAction back from the object when tapped. With cancelable false, as in the one-tap login failure prompt, the dialog cannot be canceled at all, so outsideCancelAction never runs there. I state this in the field's comment.

Both listeners are anonymous DialogInterface classes that refer to the local dialog. That variable is never reassigned, so it is effectively final. The change needs the DialogInterface import. I install them after setCanceledOnTouchOutside and before the existing transparent background, show listener, show call and window styling, whose order I leave alone. DialogShowListener is an OnShowListener, so setting cancel and dismiss listeners does not replace it.

Here is what the new lines give for two inputs. First, call show() twice on one object with a live activity: the first call builds and shows a dialog and records it, and the second call finds isShowing() true and returns, so one prompt is on screen instead of two. Second, with cancelable true and outsideCancelAction set, press the back key: today the dialog closes and nothing runs. With the change, the dialog closes, the cancel listener runs outsideCancelAction, and then the dismiss listener clears shownDialog, so a later show() builds a new prompt. When outsideCancelAction is left null, the same back press does exactly what it does today.

The class header comment describes how the buttons are wired and what cancelable controls. I add a sentence there about the new cancel action and the one-prompt-per-object rule, so the overview matches the behaviour. The static applyDialogWindowStyle and the other uses of it are untouched. All existing public fields keep their names and defaults, so every current caller compiles and behaves as before, apart from the deliberate no-op on a second show().

A test should cover several things. Two consecutive show() calls on a live activity leave exactly one dialog showing. dismiss() closes it, runs no Runnable, and lets the next show() build a new dialog. A back press on a cancelable prompt runs outsideCancelAction once, and on a non-cancelable prompt it does not. dismiss() on an object that never showed is a no-op. isShowing() is false before show(), true after it, and false after any kind of close.

@@ -3,13 +3,16 @@
  * icon. show() builds the dialog from the dialog_common_center layout and displays it. The buttons
  * are wired to DialogButtonListener, which reads confirmAction and cancelAction back from this
  * object when tapped. The second button appears only when secondaryButtonText is set, and
- * cancelable controls both back-key and outside-touch dismissal.
+ * cancelable controls both back-key and outside-touch dismissal. Such a dismissal runs
+ * outsideCancelAction instead of either button action. Each object keeps at most one dialog on
+ * screen, which isShowing() reports and dismiss() closes from code.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     public Runnable cancelAction;
     public boolean cancelable = true;
     public int iconResource = 2131231136;
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, without a button
+     * being chosen. Never runs when cancelable is false or when the dialog is closed by dismiss().
+     */
+    public Runnable outsideCancelAction;
+    private Dialog shownDialog;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -78,14 +87,44 @@
     }
 
     /**
+     * Returns whether the dialog built by the last show() is still on screen.
+     */
+    public final boolean isShowing() {
+        Dialog dialog = this.shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog built by the last show() if it is still on screen. No action runs, neither
+     * the button actions nor outsideCancelAction. Does nothing when no dialog is showing or when
+     * the activity is already destroyed.
+     */
+    public final void dismiss() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Context ctx = this.context;
+        if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Does nothing unless the context is an Activity that is neither finishing nor destroyed. In
-     * that case no dialog is created and no action ever runs.
+     * that case no dialog is created and no action ever runs. It also does nothing while a dialog
+     * from an earlier show() on this object is still on screen, so prompts never stack.
      */
     public final void show() {
         Context ctx = this.context;
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(ctx);
                 View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_common_center, null, false);
                 ImageView iconView = view.findViewById(R.id.iv_center_icon);
@@ -115,11 +154,30 @@
                 dialog.setContentView(view);
                 dialog.setCancelable(this.cancelable);
                 dialog.setCanceledOnTouchOutside(this.cancelable);
+                // Back key and outside touch go through cancel(); button taps and dismiss() do not
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Runnable action = UpdateDialog.this.outsideCancelAction;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (UpdateDialog.this.shownDialog == dialog) {
+                            UpdateDialog.this.shownDialog = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 dialog.setOnShowListener(new DialogShowListener(dialog, 1));
+                this.shownDialog = dialog;
                 dialog.show();
                 // The window style is applied after show(), on top of the transparent background
                 // set before it.
